F1 help in the main window barely works. Pressing F1 in a field or table inside the right-hand pane, in the tree's scroll bars, in the status bar, or on a tree popup menu item shows nothing. Inside the tree, F1 works only when the tree component itself has focus. Help IDs are also attached to a menu bar and a tool bar that are never displayed.

F1 anywhere in the main window should open help. Inside the tree, including its popup menu, it should show the selected node's topic. Elsewhere in the frame it should show the main topic. Windows that have their own help should not get the main topic stacked on top.

`initHelp` installs a global focus manager whose `processKeyEvent` reacts to a pressed F1. If the component `c` that received the key is not exactly `mainTree`, it enters a loop that walks `parent` up the hierarchy. On every pass it asks whether `menuBar_for_help`, `toolBar_for_help` or `mainTabbedPane` is the focus owner. None of those checks looks at `parent`, so the loop asks the same three questions over and over until `parent` becomes null, then returns. If `c` is the tree, it takes the selection path and either shows `MAIN_HELP` or delegates to `treeNodeShowHelp`.

The first defect is in `initFrame`. It calls `SwingFactory.getMenuBar` and `SwingFactory.getToolBar` once to fill `menuBar_for_help` and `toolBar_for_help`, then calls each factory again for the bars it actually installs with `setJMenuBar` and `contentPane.add(..., BorderLayout.NORTH)`. The field comment says so openly: the bars kept for help come from separate calls. Unless the factory hands back a cached instance, the bars that receive `MAIN_HELP` in `initHelp` are never on screen and can never own focus. That makes two of the three focus tests dead.

The third test, `mainTabbedPane.isFocusOwner()`, only succeeds when the tabbed pane itself holds focus. `c` is the focused component, and in practice that is a text field, table or button inside whatever panel the pane shows. Probably it is almost never the pane itself. So F1 from the right-hand side normally shows nothing. The same holds for the tree's scroll pane, the status bar and anything else that is not the tree.

On the tree side, the `c.equals(mainTree)` test is exact. A cell editor or any other component sitting inside the tree is not the tree, so it falls into the dead loop. A tree popup menu is worse. Its items have a `JPopupMenu` as parent, and that menu sits in a popup layer or window, not under the tree, so the plain parent chain never reaches `mainTree`.

I want one walk up the hierarchy where each step actually looks at the current ancestor. Reaching `mainTree` means the key came from the tree or something inside it, so node help applies. Reaching the frame itself means the key came from somewhere else in the main window, so `MAIN_HELP` applies. When an ancestor is a `JPopupMenu`, I continue from its invoker rather than its parent. That way a popup opened on the tree leads back to the tree, and a menu opened from the menu bar leads back through its `JMenu` to the bar and on to the frame. `MainTree` builds its popup from `SwingFactory.getPopupMenu` and probably shows it on itself, so the invoker is probably the tree.

There is one trap in walking up to the frame. An owned window such as a `JDialog` reports its owner as its parent, so a dialog opened from this frame would climb straight into `MainFrame`. The help IDs used in `treeNodeShowHelp`, such as `CONNECT_DIALOG_HELP`, suggest the dialogs carry their own help. Popping the main topic over them would be a regression, because today F1 in a dialog shows nothing from this handler. So the walk stops silently at any `Window` that is not this frame, and that needs `java.awt.Window` imported. The frame test comes before the window test, since the frame is itself a window.

I considered a different route: looking up whatever help ID is attached to the nearest ancestor through `javax.help.CSH.getHelpIDString`, which the file already uses to read the tree's ID back. That would let panels inside the tabbed pane contribute their own topics. But it depends on how that lookup treats ancestors. The components registered here all carry `MAIN_HELP` anyway, so it would change nothing visible today. A plain identity walk says exactly what the code promises.

The tree branch moves out of the anonymous class into a small private method, unchanged in substance. No selection path, or a null last path component, shows `MAIN_HELP`. Otherwise the node goes to `treeNodeShowHelp`, which keeps its switch and its set-then-read of the tree's help ID exactly as it is. The anonymous focus manager shrinks to the KEY_PRESSED and VK_F1 filters plus one call to the outer method. `DefaultFocusManager` has no method of that name, so the call resolves to the frame. Inside that method, `this` is the frame, which is what the identity test needs.

In `initFrame`, the stored bars become the installed bars: `setJMenuBar(menuBar_for_help)` and `contentPane.add(toolBar_for_help, BorderLayout.NORTH)`. It still has to be checked whether `SwingFactory` builds a fresh bar per call. If it caches, this is the same object as before and nothing moves. If it does not, each factory now runs once instead of twice. That probably also means `TreeNodeButtonHash` and `MenuItemHash` are filled once, from the bars on screen, rather than being overwritten by the second call. That is the state `showButtonsOfCurrentObj` and `setAuditState` already rely on. The field comment that describes the separate calls becomes false and has to say the bars are the installed ones.

`initHelp` also attaches `MAIN_HELP` to `statusPane` alongside the tree scroll pane and the tabbed pane, so the status bar's registration matches the F1 behaviour there. The handler no longer needs per-component focus tests. Everything under the frame that is not the tree ends in the main topic, so the registrations on the bars and panes matter only for other help mechanisms, and they now sit on components that exist on screen.

Edge cases. A null `c` never enters the loop and shows nothing. Before `initFrame` runs, `mainTree` is null, and `parent == mainTree` is false for any real component. The handler is only installed from `initHelp` anyway. A popup whose invoker is null ends the walk with no help, which is the safe outcome. The tree sits inside `treeScrollPane`, so a key from the tree meets `mainTree` before the scroll pane and gets node help. A key from the scroll pane's scroll bars passes the scroll pane, reaches the frame and gets `MAIN_HELP`.

Two examples. With focus in a text field inside a panel in the right-hand pane, pressing F1 today runs the loop: the three `isFocusOwner` checks are false on every pass, `parent` climbs to null, and nothing is shown. Afterwards the walk goes field, panel, pane, split pane, content pane, and on up to the frame, then shows `MAIN_HELP`. With a table node selected and F1 pressed on an item of the tree's popup menu, nothing is shown today. Afterwards the walk goes item, then `JPopupMenu`, then its invoker, probably the tree. The selection path ends at that node, `treeNodeShowHelp` sees a TABLE type, and `LOOK_OR_REMOVE_AUDITRECORD_HELP` is shown. The same node with focus on the tree itself gives the same topic before and after.

A test should pin down several things. F1 delivered with a component nested inside the tabbed pane's view reaches `MAIN_HELP`. F1 with a child of `mainTree`, or a popup item whose invoker is `mainTree`, reaches the selected node's topic. F1 from a dialog owned by the frame shows nothing from this handler. After `initFrame`, `getJMenuBar()` is the very bar stored for help, and the tool bar in the content pane's north slot is the stored tool bar. The existing check that compares the tool bar from `SwingFactory` against the frame's bars should keep passing unchanged.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
@@ -132,9 +133,8 @@
     public static boolean isAutoCommit = false;
 
     /**
-     * Kept so initHelp can attach MAIN_HELP to them and the F1 handler can test whether either
-     * owns focus; initFrame gets them from SwingFactory calls separate from those for the bars it
-     * installs.
+     * The menu bar and tool bar that initFrame installs, kept so initHelp can attach MAIN_HELP to
+     * the bars actually shown.
      */
     JMenuBar menuBar_for_help;
 
@@ -188,10 +188,10 @@
         menuBar_for_help = SwingFactory.getMenuBar(_actionHandle);
         toolBar_for_help = SwingFactory.getToolBar(_actionHandle);
 
-        this.setJMenuBar(SwingFactory.getMenuBar(_actionHandle));
-
-        contentPane.add(SwingFactory.getToolBar(_actionHandle),
-                BorderLayout.NORTH);
+        // The bars kept for help are the ones installed, so their help IDs belong to what is shown.
+        this.setJMenuBar(menuBar_for_help);
+
+        contentPane.add(toolBar_for_help, BorderLayout.NORTH);
         contentPane.add(mainSplitPane, BorderLayout.CENTER);
         contentPane.add(statusPane, BorderLayout.SOUTH);
 
@@ -473,6 +473,7 @@
         HelpConstant.setHelpID(toolBar_for_help, "MAIN_HELP");
         HelpConstant.setHelpID(treeScrollPane, "MAIN_HELP");
         HelpConstant.setHelpID(mainTabbedPane, "MAIN_HELP");
+        HelpConstant.setHelpID(statusPane, "MAIN_HELP");
         // 按 F1 时显示帮助
         FocusManager.setCurrentManager(new DefaultFocusManager() {
             public void processKeyEvent(Component c, KeyEvent e) {
@@ -486,62 +487,72 @@
                     return;
                 }
 
-                // Outside the tree, each pass checks whether the saved menu bar, tool bar or
-                // tabbed pane owns focus and shows MAIN_HELP if so; when none does, the loop
-                // climbs past the top of the hierarchy and no help is shown.
-                if (!c.equals(mainTree)) 
-                {
-                    boolean show = false;
-                    Component parent = c;
-                    while (parent != null) 
-                    {
-
-                        if (menuBar_for_help.isFocusOwner()) 
-                        {
-                            HelpConstant.showID("MAIN_HELP");
-                            show = true;
-                            break;
-                        }
-
-                        if (toolBar_for_help.isFocusOwner()) 
-                        {
-                            HelpConstant.showID("MAIN_HELP");
-                            show = true;
-                            break;
-                        }
-
-                        if (mainTabbedPane.isFocusOwner()) 
-                        {
-                            HelpConstant.showID("MAIN_HELP");
-                            show = true;
-                            break;
-                        }
-
-                        parent = parent.getParent();
-                    }
-
-                    return;
-                }
-                // In the tree, with no selection or no last path component the main help is shown;
-                // otherwise the selected node picks its own help.
-                TreePath treePath = mainTree.getSelectionPath();
-                if (treePath == null) 
-                {
-                    HelpConstant.showID("MAIN_HELP");
-                    return;
-                }
-
-                Object obj = treePath
-                        .getLastPathComponent();
-                if (obj == null) 
-                {
-                    HelpConstant.showID("MAIN_HELP");
-                    return;
-                }
-                treeNodeShowHelp((DefaultMutableTreeNode) obj);
+                showContextHelp(c);
             }
         });
 
+    }
+
+    /**
+     * Shows the help for the component that received F1 by climbing its ancestors, passing from a
+     * popup menu to the component that opened it. Inside the tree the selected node picks its
+     * help, anywhere else in this frame MAIN_HELP is shown, and a component of another window,
+     * such as an owned dialog, gets no help from here.
+     */
+    private void showContextHelp(Component c)
+    {
+        Component parent = c;
+        while (parent != null)
+        {
+            if (parent == mainTree)
+            {
+                showSelectedNodeHelp();
+                return;
+            }
+
+            if (parent == this)
+            {
+                HelpConstant.showID("MAIN_HELP");
+                return;
+            }
+
+            if (parent instanceof Window)
+            {
+                // An owned window reports its owner as parent; its own help is left to it.
+                return;
+            }
+
+            if (parent instanceof JPopupMenu)
+            {
+                parent = ((JPopupMenu) parent).getInvoker();
+            }
+            else
+            {
+                parent = parent.getParent();
+            }
+        }
+    }
+
+    /**
+     * With no selection or no last path component the main help is shown; otherwise the selected
+     * node picks its own help.
+     */
+    private void showSelectedNodeHelp()
+    {
+        TreePath treePath = mainTree.getSelectionPath();
+        if (treePath == null) 
+        {
+            HelpConstant.showID("MAIN_HELP");
+            return;
+        }
+
+        Object obj = treePath.getLastPathComponent();
+        if (obj == null) 
+        {
+            HelpConstant.showID("MAIN_HELP");
+            return;
+        }
+        treeNodeShowHelp((DefaultMutableTreeNode) obj);
     }
 
     /**
